The login tests check only two ways of writing the rider's number: "+962" with "0791234567", and the bare "962" with "791234567". The comment in the first test says both are accepted, but the mixed forms are never tried: a plus sign with no leading zero, or no plus sign with a leading zero. Riders type all four. A normalisation that handles only the two paired cases would still pass today. The suite should sign in with every mix, with and without an open ride. Each mix must reach the same account and the same screen.

The first test signs up an account, then signs in twice. The first sign-in opens the login screen with "+962" and "0791234567" and checks that it lands on the dashboard. The second opens a ride and signs in with "962" and "791234567", then checks the ride-start screen. Its comment claims the bare form "is accepted as well as the one with plus and leading zero". That is true for those two pairs, but country code and number are given separately. The plus sign and the leading zero are two independent choices, so there are four forms and only the two diagonal ones are exercised.

This gap matters because the two tested pairs are the ones a lazy normaliser gets right by accident. Code that strips a plus and a zero only when both are present would pass. So would code that joins the two strings and matches "+9620791234567" and "962791234567" against stored values. A rider who types "+962" and "791234567", or "962" and "0791234567", would then be refused with nothing in the suite to notice. The second test shows how the screen reacts to a bad number, with the valid-number alert. So a mixed form that fails normalisation would probably surface as that alert, or as the service's "Incorrect username or password." Neither is checked for the mixed forms today.

I want every form tried on both paths the first test already uses: with no ride open, landing on the dashboard, and with a ride open, landing on the ride-start screen. The open-ride path matters separately because the comment says "registerUser knows the rider now". That suggests the rider is looked up again after sign-in, and the number form could plausibly affect that lookup as well as the sign-in itself.

One option is to extend the first test with two more openLogin and signIn pairs. That test already mixes the forms with the dashboard-versus-ride story, though, and adding more forms would blur what each step proves. A separate test states the claim directly: one account, four spellings of its number, the same outcome for each. It also leaves the first test readable as the story of a first and second sign-in.

I put the four pairs in one named table, PHONE_FORMS, so the new test can loop over it twice and the forms are written down once. Each entry pairs a country code with a number: "+962"/"0791234567", "962"/"791234567", "+962"/"791234567" and "962"/"0791234567". The first two repeat the first test's forms on purpose. The loop then covers the full two-by-two set, and a failure in a paired form shows up next to the mixed ones.

The new test signs up with AccountScreens.signedUp(app, "f"), as the first test does. That account is probably registered under the same number the first test signs in with, since the first test reaches the dashboard with "+962" and "0791234567". For each form it calls openLogin, then signIn with Rider.PASSWORD, then started(app, DashboardActivity.class). It then checks that a fresh Session holds Rider.USER_ID. I pass the form into the assertion message, so a failure says which spelling broke rather than only that some id differed. assertEquals is already imported statically and JUnit's overload with a leading message needs no new import.

Then it opens a ride with AccountScreens.openRide(app, new Session(app), "JR1002"), called the same way as the first test calls it, and loops over the forms again. This time each one expects RideStartAXAActivity. The ride stays open across the loop because nothing in the test closes it. The first test's second sign-in shows that sign-in with an open ride reopens it rather than ending it, so each later form should find the ride still there. I use a journey id distinct from "JR1001" so the two tests cannot be confused if one fails.

Repeated openLogin calls are already safe. The field comment says each call replaces login and signIn acts on the screen opened last, and the first test relies on exactly that. Calling started several times in one test is also what the first test does, once per sign-in, so one started call per iteration should read the screen that iteration opened.

Example under the present lines: "+962" with "791234567" is never entered anywhere. If normalisation failed on it, the rider would see an alert, but every test would still pass. Under the new lines, the third iteration of the first loop enters exactly that pair. It must then reach the dashboard with the session holding Rider.USER_ID, and in the second loop the ride-start screen. Likewise "962" with "0791234567", the fourth entry, must reach the same two screens. If it is refused, the dashboard check fails for that iteration and the message names "962 0791234567".

I also tighten the first test. After its second sign-in it checks only the screen, not that the session still holds the same user. The bare form could in principle sign in as someone else, or leave the id unset, and still open a ride screen if the ride check keyed off stale data. Adding an assertion that a fresh Session holds Rider.USER_ID after the ride-start screen pins that down. I read the session anew rather than reuse the earlier session object, in case Session caches what it read at construction. The comment about the bare form stays true, but I point it at the new test for the mixed forms so nobody adds them here again.

Three comments need mending so they stay true. The file header describes two tests and must now mention the third and its two passes. The javadoc on openLogin describes the screen and dialog but says nothing about which forms its arguments may take, so I note there that any pair from PHONE_FORMS is expected to reach the signed-up rider. The constant carries its own comment explaining why there are four entries.

I leave the second test untouched. Its refusals depend on field validation and the service, not on number formatting, and none of its checks is dropped or loosened. What the new test pins down is that sign-in is insensitive to both the plus sign and the leading zero, independently and in combination. It also checks that this holds both for the dashboard route and the open-ride route, which probably looks the rider up again after sign-in.

@@ -3,8 +3,9 @@
  * refused sign-in leads. The first test signs in twice, once with a fresh session and once with a
  * ride left open, and follows each to its screen. The second fixes one fault at a time, then gives
  * a wrong password, an unconfirmed account and a forced password reset, and reads the alert or
- * started screen each gives. openLogin must run before signIn, which uses the screen it stores in
- * the login field.
+ * started screen each gives. The third signs in with every mix of plus sign and leading zero, first
+ * with no ride open and then with one, and checks each reaches the same rider and screen. openLogin
+ * must run before signIn, which uses the screen it stores in the login field.
  */
 package com.privovia.joyride.ui.main.login;
 
@@ -42,13 +43,27 @@
      * Replaced by each openLogin call; signIn acts on whichever screen was opened last.
      */
     private ActivityLogin login;
+    /**
+     * The four ways of writing the same rider's number: the country code with or without its plus
+     * sign, the number with or without its leading zero. The first two are the pairs the first test
+     * uses; the last two mix them. Each must reach the same account.
+     */
+    private static final String[][] PHONE_FORMS = {
+            {"+962", "0791234567"},
+            {"962", "791234567"},
+            {"+962", "791234567"},
+            {"962", "0791234567"},
+    };
 
     @Before
     public void standIns() {
         app = Rider.standIns();
     }
 
-    /** The login screen, its phone-number dialog answered. */
+    /**
+     * The login screen, its phone-number dialog answered. Any pair from PHONE_FORMS is expected to
+     * reach the signed-up rider.
+     */
     private void openLogin(String countryCode, String phone) {
         // The screen opens its phone-number dialog on start, so it is answered right after setup.
         login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -77,12 +92,14 @@
         // check reopens the ride.
         AccountScreens.openRide(app, session, "JR1001");
         // The bare 962 and 791234567 form is accepted as well as the one with plus and leading
-        // zero.
+        // zero; the mixed forms are covered by the test below.
         openLogin("962", "791234567");
         signIn(Rider.PASSWORD);
         // With a ride open, the second sign-in goes to the ride-start screen instead of the
         // dashboard.
         started(app, RideStartAXAActivity.class);
+        // The bare form signs in as the same rider, so the session still holds the same user id.
+        assertEquals(Rider.USER_ID, new Session(app).getUserID());
     }
 
     @Test
@@ -132,4 +149,26 @@
         // The update screen gets the user id in its USERID extra.
         assertEquals(Rider.USER_ID, update.getStringExtra("USERID"));
     }
+
+    @Test
+    public void everyMixOfPlusAndLeadingZeroSignsInTheSameRider() {
+        AccountScreens.signedUp(app, "f");
+        // With no ride open, each form lands on the dashboard and stores the same user id.
+        for (String[] form : PHONE_FORMS) {
+            openLogin(form[0], form[1]);
+            signIn(Rider.PASSWORD);
+            started(app, DashboardActivity.class);
+            assertEquals(form[0] + " " + form[1], Rider.USER_ID, new Session(app).getUserID());
+        }
+
+        // With a ride open, each form finds the same rider and so reopens the same ride. The ride
+        // stays open across the loop, as the first test shows sign-in reopens rather than ends it.
+        AccountScreens.openRide(app, new Session(app), "JR1002");
+        for (String[] form : PHONE_FORMS) {
+            openLogin(form[0], form[1]);
+            signIn(Rider.PASSWORD);
+            started(app, RideStartAXAActivity.class);
+            assertEquals(form[0] + " " + form[1], Rider.USER_ID, new Session(app).getUserID());
+        }
+    }
 }
